The match screen can only be opened on a chosen tab when the caller asks for "lottery", "odds" or "record". The other tab types the server sends are "zhibo", "jijin", "web" and "matchData". If a caller asks for one of those, the screen silently falls back to the first tab, so it cannot deep-link to the video list or the match data. The screen should open on any requested tab type the server returns. The three existing cases must behave as they do now, and tab 0 must remain the fallback when no tab of that type exists.

Today the wanted tab comes in through the "tagString" intent extra. While initTabs builds the tab views and fragments, it records three positions: lotteryIndex, oddsIndex and recordIndex. Each is set whenever a tab of that type is reached, so it ends up holding the last matching position. showMatch then runs a fixed chain. It selects lotteryIndex if tagString is "lottery", oddsIndex if it is "odds", and recordIndex if it is "record". Otherwise it selects 0 as long as there are tabs. Any other value of tagString is ignored, even when a tab of exactly that type is sitting in the strip.

The cause is that the lookup is hard-wired to three type strings. addTab already knows about "zhibo", "jijin", "web" and "matchData", and the tab list comes from the server. So the set of tabs that can exist is wider than the set that can be requested. The gap only exists because nobody generalised the lookup.

I want one more position, requestedIndex, starting at -1. While initTabs walks the tabs, it is set to i whenever the tab's type equals tagString, guarded so that a null tagString never matches. This uses the same loop and the same i that is passed to view.setTag and used when adding the fragment, so the index is a valid page index. As with the three existing fields, the last match wins, so duplicate types behave the same whichever field picks them up. In showMatch a new branch sits after the "record" case and before the default: if requestedIndex is not -1, select it. Otherwise the code falls through to the existing selectTab(0).

I considered replacing the three named branches with the general lookup. For "odds" or "record" the result would be the same, since both record the last matching position. But the named fields are documented, they are part of how the screen is read today, and keeping the chain untouched makes it obvious that the three known cases cannot change. I also considered matching on the tab title. Titles are display text from the server and could be translated or reworded, while the type is what addTab already dispatches on. Type is the stable key, so I match on type only.

The lottery tab needs a check. initTabs removes it before the building loop when SelectionManager.allMatches has no entry with this match's dyjId. A removed tab is never reached in the loop, so requestedIndex stays -1 for "lottery", just as lotteryIndex does. The screen still falls back to tab 0, as it does now. When the request fails, tabItems is empty on first load, the loop does not run, requestedIndex stays -1, and the size check still skips selection. When tagString is null, every equals check in showMatch is false and the null guard in initTabs keeps requestedIndex at -1, so the default stays tab 0. Selection still goes through selectTab, so highlightTab, scrollToTab and currentIndex are updated exactly as for the other branches.

Two examples. The server returns tabs of type zhibo, odds, matchData and record, and tagString is "matchData". Today none of the three named conditions holds and tab 0, the video list, is shown. With the new branch requestedIndex is 2, and the match data page opens with its tab highlighted and scrolled into view. With the same tabs and tagString "odds", oddsIndex is 1 and the existing branch selects 1 before the new one is reached, so nothing changes. requestedIndex would also be 1 there.

Nothing outside the file has to change. Callers keep passing "tagString" as they do now. TabClickListener still calls selectTab with the view tag, and that tag is untouched. The field comment on tagString currently says showMatch acts only on three values and otherwise selects tab 0. That becomes false, so I rewrite it to say any server tab type can be requested.

A test should build an activity with a stubbed response whose tabs include "jijin" and "web", and start it with tagString "web". The pager's current item should be the web tab's position and only that tab should carry the blue text colour. Further cases should pin down that "odds" and "record" still pick their named indexes, that "lottery" with no matching dyjId in SelectionManager.allMatches still lands on 0, and that an unknown tagString lands on 0.

@@ -60,8 +60,9 @@
 	private String homeName;
 	private String awayName;
 	/**
-	 * Tab type to open first; showMatch acts on "lottery", "odds" or "record" and otherwise
-	 * selects tab 0.
+	 * Tab type to open first. "lottery", "odds" and "record" keep their own indexes; any other
+	 * type the server sends, such as "zhibo", "jijin", "web" or "matchData", is looked up in
+	 * initTabs as well. When no tab has this type, showMatch selects tab 0.
 	 */
 	private String tagString;
 
@@ -92,6 +93,12 @@
 	 * 竞彩索引
 	 */
 	private int lotteryIndex = -1;
+
+	/**
+	 * 请求的TAB索引: index of the last tab whose type equals tagString, whatever that type is;
+	 * -1 when tagString is null or no tab matches.
+	 */
+	private int requestedIndex = -1;
 	/**
 	 * Calling screen's name from the "perActivity" extra; it becomes the first part of each
 	 * fragment's "myTab" label.
@@ -204,6 +211,10 @@
 			if ("record".equals(tabItems.get(i).getType())) {
 				recordIndex = i;
 			}
+			// 如果请求的TAB存在，则确定请求索引（任意类型）
+			if (tagString != null && tagString.equals(tabItems.get(i).getType())) {
+				requestedIndex = i;
+			}
 		}
 		// The adapter is built only after all fragments exist, so its page count matches the tab
 		// count.
@@ -392,6 +403,9 @@
 			} else if ("record".equals(tagString) && recordIndex != -1) {
 				// 如果历史存在，则选中"历史"
 				selectTab(recordIndex);
+			} else if (requestedIndex != -1) {
+				// 其他类型的TAB（视频、基金、自定义、赛事数据）被请求时，选中该TAB
+				selectTab(requestedIndex);
 			} else {
 				if (tabItems.size() > 0) {
 					// 默认选择第一个
